An activity type built on the JMS get-message base can add fields to the configuration form, but it cannot decline the ones it inherits. The selector field, the application-properties reference, the Advanced view and the loss of the last acknowledge mode are all fixed. A type that does not support one of these must copy whole form methods, or show users a setting that means nothing to it. Let each activity type state which of these it offers, and keep the selector property registration in step. Activity types that state nothing must look and behave exactly as today.

The base class for getting a JMS message builds its form in a fixed way. The header comment says that a subclass hook sits between the destination and the acknowledge mode, and that hook can only add fields. Nothing in the acknowledge-mode method, the advanced form or the view list asks the concrete activity what it supports. A narrower activity type can therefore grow the form but never shrink it.

The selector shows this best, because it lives in two places. addProperties always puts "SessionAttributes/selector" on the list, and buildAdvancedForm always adds a text field for the same path. A subclass with no use for a selector would have to override both and keep them consistent by hand. If it dealt with only one of them, it would register a path with no field, or show a field whose path is missing from the list.

The acknowledge mode is rigid in another way. buildCommonConfigurationFormPart2 reads the choices, makes an array one shorter, copies into it and sets it on the field. The choice that goes is picked purely by position. A subclass that wants to keep the last mode, or to drop a second one, must override the whole method and repeat the field construction and the global-variable toggle along with it.

I want the decisions separated from the form building, so I give the base class four small protected methods. offersSelector and offersApplicationProperties return true, offersAdvancedView is true when either of those is, and offeredAcknowledgeModes takes the full choice array and returns the one to show. The form code asks these methods and otherwise stays as it is.

I considered boolean fields, since a public flag would be the shortest thing to write. The trouble is Java's construction order: a subclass's field initialisers run only after the superclass constructor returns. I do not control when the parent class calls addProperties, and it may well do so during construction. A method that returns a constant gives the right answer at any moment, while a field assigned in a subclass could still hold the base value. The comment on offersSelector warns that an override should not read its own fields.

For the acknowledge modes I considered a hook that returns how many trailing choices to drop. It would cover today's behaviour with a single number, but it keeps the dependence on position and cannot remove a mode from the middle. Passing the array in and taking an array back is hardly longer, and it lets an override filter by value or return everything. The default body is the present copy moved over, so it gives the same result.

Take a choice list of five entries, A to E. Today the new array has length four and the field shows A, B, C and D. With the default hook the field again gets A, B, C and D. If a subclass overrides the hook to return its argument, the field gets all five, and if it returns only A and C, those two appear. None of that needs the rest of the method to be repeated.

The short lists deserve a look as well. With a single choice, the present code sets an empty array, and the default keeps doing so. With no choices at all, the length expression is minus one and the allocation throws NegativeArraySizeException. I leave that alone, because an empty list means the resource definition is broken, and hiding it is not part of this need. The comment goes on saying that the default needs at least one choice.

For the selector, picture a subclass whose offersSelector returns false. Today addProperties appends destination, acknowledgeMode and selector after whatever the parent adds, and the advanced form gets the selector followed by the application-properties reference. With the hook, the same call appends only destination and acknowledgeMode, and the advanced form holds just the reference. When the hook returns true, the three paths are added in the same order as now.

The application-properties reference has no matching registration in addProperties, so its switch governs the form field alone. When it is offered, the field keeps its label, its resource filter and its pick-only setting, and it still comes after the selector. The parent or the shared JMS code probably deals with the stored reference somewhere else, and whoever first turns this field off should check that.

Once both fields are off, createConfigViews would still append an Advanced view with nothing in it from this class. That is why the view has its own question. Its default follows from the other two, so a subclass that declines both loses the empty tab without further work. A subclass that declines both but puts its own fields on the advanced form has to override offersAdvancedView to return true, and the comment says so. Parent views are copied first in every case.

Existing activity types should notice nothing. JMSQueueGetMessageActivityUI extends this class and overrides initResourceType, and with every default in place it keeps the selector, the reference, the Advanced view and the shortened acknowledge list. The existing method signatures stay, so an override of buildAdvancedForm or buildCommonConfigurationFormPart2 elsewhere still replaces the whole step, exactly as it can today. The new methods are protected because only subclasses have a reason to answer them.

Saved configurations need one caution. If an activity type that already has saved projects starts declining the selector, a stored value may remain in the configuration with no field to show it. I do not clear it here, since deleting user data on the strength of a form option would be a surprise. Nothing does this yet, and whoever makes that choice for a released activity type should decide how to treat old values.

A test should first pin the defaults: three SessionAttributes paths in the present order, both advanced fields, one Advanced view after the parent's views, and a choice list short of its last entry. Then small subclasses can decline the selector alone, the reference alone and both, checking the path list, the form and the view count each time. One more should decline both while overriding offersAdvancedView to return true, and find the view still there. A last one returns a custom acknowledge list and checks that the field shows exactly that. The comments that say the last choice always goes and that an Advanced form is always appended stop being true, so I reword them too.

@@ -3,8 +3,11 @@
  * topic, as a narrower form of the event-source UI with no process-starter mode. The constructors
  * call init, which fixes the ".queue" or ".topic" suffix used for the destination label and the
  * browse work. buildConfigurationForm adds the parent's fields, then the connection and
- * destination, a subclass hook, and finally an acknowledge-mode choice that always loses its last
- * option. Lifecycle and field events go to JMSCommonUI before the parent class.
+ * destination, a subclass hook, and finally an acknowledge-mode choice that by default loses its
+ * last option. A subclass can decline the selector, the application-properties reference or the
+ * "Advanced" view, and can pick the acknowledge modes, by overriding the offers... and
+ * offeredAcknowledgeModes methods. Lifecycle and field events go to JMSCommonUI before the parent
+ * class.
  */
 package com.tibco.plugin.jms.ui;
 
@@ -54,6 +57,41 @@
       topicOrQueue = ".topic";
   }
 
+  /**
+   * Whether this activity lets the user filter messages with a selector. When false, the selector
+   * field is left off the advanced form and its path is not registered. This may be asked before
+   * subclass field initializers have run, so an override should not depend on its own fields.
+   */
+  protected boolean offersSelector() {
+    return true;
+  }
+
+  /**
+   * Whether the advanced form holds the reference to an application-properties resource.
+   */
+  protected boolean offersApplicationProperties() {
+    return true;
+  }
+
+  /**
+   * Whether the "Advanced" view is shown at all. By default it goes away once neither of its
+   * fields is offered. A subclass that declines both but adds its own fields in buildAdvancedForm
+   * must override this to return true.
+   */
+  protected boolean offersAdvancedView() {
+    return offersSelector() || offersApplicationProperties();
+  }
+
+  /**
+   * Picks the acknowledge modes to show, given every defined choice in order. The default drops
+   * the last one, so five choices become four, and it needs at least one.
+   */
+  protected String[] offeredAcknowledgeModes(String[] choices) {
+    String[] offered = new String[choices.length - 1];
+    System.arraycopy(choices, 0, offered, 0, offered.length);
+    return offered;
+  }
+
   public boolean wantsInputBindingsInitialized()
   {
     return true;
@@ -88,13 +126,15 @@
   }
 
   /**
-   * Registers three SessionAttributes paths; this activity has no maxSessions or receiverTimeout.
+   * Registers the SessionAttributes paths: destination, acknowledgeMode and, when it is offered,
+   * selector. This activity has no maxSessions or receiverTimeout.
    */
   protected void addProperties(java.util.ArrayList list) {
     super.addProperties(list);
     list.add("SessionAttributes/destination");
     list.add("SessionAttributes/acknowledgeMode");
-    list.add("SessionAttributes/selector");
+    if (offersSelector())
+      list.add("SessionAttributes/selector");
   }
 
   /**
@@ -127,16 +167,14 @@
   }
 
   /**
-   * The last acknowledge-mode choice is always dropped, so five choices become four, and the list
-   * must hold at least one. Global-variable use is offered through a visible toggle button.
+   * Shows the acknowledge modes that offeredAcknowledgeModes picks from the defined choices.
+   * Global-variable use is offered through a visible toggle button.
    */
   public void buildCommonConfigurationFormPart2(com.tibco.ae.designerapi.forms.ConfigForm configform, com.tibco.ae.designerapi.DesignerDocument doc)
   {
      com.tibco.ae.designerapi.forms.ChoiceFormField ackmode = PaletteHelper.buildChoiceFieldFor("ae.activities.JMSDisplayProperties", "SessionAttributes/acknowledgeMode", false);
      String[] choices = (String[]) ackmode.getChoices();
-     String[] new_choices = new String[choices.length -1];
-     System.arraycopy(choices, 0, new_choices, 0, new_choices.length);
-     ackmode.setChoices(new_choices);
+     ackmode.setChoices(offeredAcknowledgeModes(choices));
      ackmode.setGVarModeToggleButtonVisible(true);
      configform.addField(ackmode);
   }
@@ -154,29 +192,36 @@
   }
 
   /**
-   * The advanced form holds only the selector and a pick-only reference limited to
-   * application-properties resources.
+   * The advanced form holds at most the selector and a pick-only reference limited to
+   * application-properties resources, in that order. Each is added only when this activity
+   * offers it.
    */
   public void buildAdvancedForm(com.tibco.ae.designerapi.forms.ConfigForm advanced_form, com.tibco.ae.designerapi.DesignerDocument doc)
   {
-    com.tibco.ae.designerapi.forms.TextFormField selector = new com.tibco.ae.designerapi.forms.TextFormField("SessionAttributes/selector", AEResourceUtils.getDisplayNameForProperty("ae.activities.JMSDisplayProperties.SessionAttributes/selector"));
-    advanced_form.addField(selector);
-
-    com.tibco.ae.designerapi.forms.ReferenceURIFormField msg_headers_field = new com.tibco.ae.designerapi.forms.ReferenceURIFormField(JMS_APPLICATION_PROPERTIES.getLocalName(), AEResourceUtils.getDisplayNameForProperty("ae.activities.JMSDisplayProperties." + JMS_CONFIG_HEADERS + "/" + "ApplicationProperties"));
-    msg_headers_field.addFilter(new com.tibco.ae.designerapi.models.ResourceTypeTreeFilter("ae.shared.JMSAppPropResource"));
-    msg_headers_field.setPickOnly(true);
-    advanced_form.addField(msg_headers_field);
-  }
-
-  /**
-   * Keeps every parent view and appends one "Advanced" form.
+    if (offersSelector()) {
+      com.tibco.ae.designerapi.forms.TextFormField selector = new com.tibco.ae.designerapi.forms.TextFormField("SessionAttributes/selector", AEResourceUtils.getDisplayNameForProperty("ae.activities.JMSDisplayProperties.SessionAttributes/selector"));
+      advanced_form.addField(selector);
+    }
+
+    if (offersApplicationProperties()) {
+      com.tibco.ae.designerapi.forms.ReferenceURIFormField msg_headers_field = new com.tibco.ae.designerapi.forms.ReferenceURIFormField(JMS_APPLICATION_PROPERTIES.getLocalName(), AEResourceUtils.getDisplayNameForProperty("ae.activities.JMSDisplayProperties." + JMS_CONFIG_HEADERS + "/" + "ApplicationProperties"));
+      msg_headers_field.addFilter(new com.tibco.ae.designerapi.models.ResourceTypeTreeFilter("ae.shared.JMSAppPropResource"));
+      msg_headers_field.setPickOnly(true);
+      advanced_form.addField(msg_headers_field);
+    }
+  }
+
+  /**
+   * Keeps every parent view and appends one "Advanced" form, unless this activity declines that
+   * view.
    */
   public NamedView[] createConfigViews(DesignerDocument doc) {
     NamedView[] advanced_view = super.createConfigViews(doc);
     ArrayList list = new ArrayList();
     for(int i=0; i<advanced_view.length; i++) list.add( advanced_view[i]);
 
-    list.add(PaletteHelper.buildForm(doc,this,"Advanced"));
+    if (offersAdvancedView())
+      list.add(PaletteHelper.buildForm(doc,this,"Advanced"));
     return (NamedView[])list.toArray(new NamedView[list.size()]);
   }
 
